When the screen is recreated while the user is naming a picked file, for example by rotating the device, the name dialog disappears and does not come back. The path of the picked file is still saved, but nothing uses it, so the user must take or choose the photo again and retype the name. The naming step should survive recreation: the dialog should reappear for the same file with exactly the text the user had typed, even if the field was empty. A dialog that was already confirmed or cancelled must not return.

The user picks a file, the picker callbacks set `filePath`, and `showRenameDialog` asks for a name. That dialog is a plain `AlertDialog` built from a builder, held only in the local variable `d`, and put on screen with `d.show()`. Android does not recreate such a dialog along with its activity. If the activity is destroyed while the dialog is open, the dialog goes with it and the new activity instance knows nothing about it.

The saved state looks as if it covers this case, but it does not. `onSaveInstanceState` writes the task, `filePath` and `fileName`, and its comment says that this lets a pending upload survive recreation. `onRestoreInstanceState` reads the three values back into the fields and stops there. The fact that a dialog was open is not recorded, and neither is the text in its field. The path is therefore restored correctly and then waits for a dialog that nobody opens.

Take a task titled "Passport". The dialog opens with "Passport" in the field, the user changes it to "Passport front", and the device rotates. Under the present lines the bundle holds the task, the path and whatever `fileName` held before, which is null on a first attempt. After recreation the fields are filled, no dialog appears, and "Passport front" is lost. The user has to start again from the picker.

There is a second, smaller fault at the same spot. Since no field refers to the dialog, these lines have no means of closing it when the activity goes away. Android logs a leaked window when an activity is destroyed with one of its dialogs still showing. Keeping a reference solves both problems: the text can be read when state is saved, and the dialog can be dismissed in `onDestroy`.

I therefore keep the dialog and its `EditText` in two fields, `renameDialog` and `renameInput`, set right after `d.show()`. When state is saved, `getUnconfirmedName` returns the field's text if the dialog is showing and null otherwise, and that value goes into the bundle under a new key. When state is restored, a non-null value makes the screen call `showRenameDialog` with it. With the example above, the bundle now also carries "Passport front", and the new instance opens the dialog with that text.

One key is enough, and I prefer that to a separate boolean for an open dialog. Null means that there was nothing to reopen, and any string, including an empty one, means that the dialog was open. A flag and a text stored side by side could contradict each other, while a single nullable string cannot.

The empty string deserves attention. Suppose the user has cleared "Passport" in order to type something else and rotates at that moment. The saved text is "", and the field should come back empty rather than refilled with the title. For that reason the new branch tests `typedName != null` and comes before the `StringUtils.isEmpty` check on the title. An empty field is already harmless, because the dialog ignores an empty name and stays up.

A first showing must not change. `showRenameDialog` gets a parameter that defaults to null, so the picker callbacks can go on calling it without arguments. With null it falls through to the existing choice between the task title and `R.string.default_photo_name`. Only a restored name takes the new path, and there I also move the cursor to the end of the text, because a fresh `setText` leaves it at the start, which is awkward for someone who was in the middle of typing.

I rely on `isShowing` instead of clearing the fields whenever the dialog closes. The Cancel button calls `dialog.cancel()`, and the Back key also cancels the dialog. `Dialog` turns `isShowing` false as part of the dismissal itself, whereas cancel and dismiss listeners are delivered later through a message. Asking the dialog directly leaves no gap in which a dialog that was just closed could still be saved as open.

Reopening belongs in `onRestoreInstanceState` and not in `onCreate`, although both restore the same three values. By the time `onRestoreInstanceState` runs, the activity has been created and started, and the method runs only when there is a saved state. Doing it in both places would open two dialogs on top of each other. I put the call after the field assignments, so `task` and `filePath` are in place before the user can confirm anything.

The framework offers a more thorough route, which is to turn the dialog into a `DialogFragment`. It would handle the window and the view state by itself, but it would also need a new class and a way to report the chosen name back to the activity. For one text field that is a lot of structure. Declaring `configChanges` in the manifest would hide the rotation case only, and the naming step would still be lost when the system kills the process in the background. Saved state covers both.

An upload that has already started is a different matter, and I leave it alone. Once the name is confirmed the dialog is no longer showing, so nothing is saved for it and nothing reopens. Starting the upload again after recreation could send the same file twice, since the first request may already have reached the server. The present comment on `onSaveInstanceState` promises more than the code delivers here, so I reword it to say that a started upload is not repeated. The comment on `filePath` and `fileName` needs the same correction.

After the process has been killed, the restored path must still point to an existing file. Whether it does depends on where the picker stores its results, which is probably app storage that outlives the process but still has to be checked. If the file is gone, the upload attempt should fail like any other attempt with a bad path. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, while its window is still attached to a live activity. State has already been saved at that point, so the dismissal cannot erase the typed name.

A test should recreate the activity with the dialog open and "Passport front" in the field, then expect the dialog with that same text and, on confirmation, an upload that uses the path picked before. A second case clears the field first and expects it to be empty afterwards, not filled with the title. A third cancels the dialog, recreates the activity and expects no dialog. A last one opens the dialog normally and checks that the prefill is still the task title, or the default name when the title is empty.

@@ -5,7 +5,8 @@
  * and their results arrive in onImageLoaded or onFileLoaded. Those store the file path and open a
  * rename dialog, and confirming a non-empty name starts the upload. The other two options hand the
  * task to account screens, and touches stay blocked from media processing until each result or
- * error callback, and during the upload.
+ * error callback, and during the upload. A rename dialog that is open when the screen is recreated
+ * comes back with the typed name.
  */
 package io.pridevia.pridevia.presentation.activities.tasks
 
@@ -66,12 +67,19 @@
      */
     private var task: DocumentTask? = null
     /**
-     * filePath is set by the picker callbacks and fileName by the rename dialog; both are saved
-     * across recreation so an upload can still use them.
+     * filePath is set by the picker callbacks and fileName by the rename dialog. Both are saved
+     * across recreation, so a rename dialog that is opened again still belongs to the file that
+     * was picked before.
      */
     private var filePath: String? = null
     private var fileName: String? = null
     private var binding: UploadFilesBinding? = null
+    /**
+     * The rename dialog shown last and its name field. Both stay set after the dialog has been
+     * closed, so whether a name is still being typed has to be asked through getUnconfirmedName.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
     
     
     /**
@@ -110,10 +118,11 @@
 
 
     /**
-     * Asks for a file name, prefilled with the task title, or with a default name when the title
-     * is empty.
-     */
-    private fun showRenameDialog() {
+     * Asks for a file name. A typedName left over from before the screen was recreated is put
+     * back as it was. Without one the field is prefilled with the task title, or with a default
+     * name when the title is empty.
+     */
+    private fun showRenameDialog(typedName: String? = null) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(R.string.upload_file__type_name_for_this_photo)
         val inflater = LayoutInflater.from(this)
@@ -121,7 +130,12 @@
         //инфлейтим (надуваем, дополняем) диалоговое окно
         val v = inflater.inflate(R.layout.rename_dialog, view_, false)
         val input = v.findViewById<View>(R.id.inputEditText) as EditText
-        if (!StringUtils.isEmpty(task!!.title)) {
+        if (typedName != null) {
+            // An empty typedName counts as well: the user had cleared the field, so neither the
+            // title nor the default name may fill it again.
+            input.setText(typedName)
+            input.setSelection(input.text.length)
+        } else if (!StringUtils.isEmpty(task!!.title)) {
             input.setText(task!!.title)
         } else {
             input.setText(R.string.default_photo_name)
@@ -137,6 +151,10 @@
         )
         val d = alertDialog.create()
         d.show()
+        // Kept so that the typed name can be saved and the dialog closed if the screen is
+        // destroyed while the dialog is open.
+        renameDialog = d
+        renameInput = input
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val inputText = input.text.toString()
             // An empty name is ignored, and the dialog stays up until a name is entered or Cancel
@@ -224,23 +242,57 @@
 
     /**
      * Restores the same three values as onCreate, so saved values override whatever the intent
-     * gave.
+     * gave. A rename dialog that was open when the state was saved is then opened again. That
+     * happens only here and not in onCreate as well, or two dialogs would be shown.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         task = savedInstanceState.getParcelable(EXTRA_TASK)
         filePath = savedInstanceState.getString(EXTRA_FILE_PATH)
         fileName = savedInstanceState.getString(EXTRA_FILE_NAME)
-    }
-
-    /**
-     * Stores task, path and name before delegating, so a pending upload survives recreation.
+
+        // Null means that no dialog was open; an empty string means an open dialog with an empty
+        // field.
+        val typedName = savedInstanceState.getString(EXTRA_TYPED_NAME)
+        if (typedName != null) {
+            showRenameDialog(typedName)
+        }
+    }
+
+    /**
+     * Stores task, path and name before delegating, and the text of an open rename dialog, so
+     * that naming a picked file can go on after recreation. An upload that has already started is
+     * not repeated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_TASK, task)
         outState.putString(EXTRA_FILE_PATH, filePath)
         outState.putString(EXTRA_FILE_NAME, fileName)
+        outState.putString(EXTRA_TYPED_NAME, getUnconfirmedName())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the text of the rename dialog while it is open, or null when it was never shown or
+     * has been confirmed or cancelled.
+     */
+    private fun getUnconfirmedName(): String? {
+        val dialog = renameDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return renameInput?.text?.toString()
+    }
+
+    /**
+     * Closes an open rename dialog together with the screen, so its window is not leaked. The
+     * typed name has been saved by then if the screen is going to be recreated.
+     */
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        super.onDestroy()
     }
 
     /**
@@ -271,6 +323,7 @@
         private const val EXTRA_TASK = "EXTRA_TASK"
         private const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
         private const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
+        private const val EXTRA_TYPED_NAME = "EXTRA_TYPED_NAME"
         private val TAG = UploadFilesActivity::class.java.simpleName
     }
 }
